The merge prompt that opens when a symbol is moved into a group that already holds it is tested only for the No answer. Nothing checks that Yes really takes the symbol out of its old group, so a regression there would pass unnoticed. The No case also checks only the source group and not that the target group keeps the symbol. When the prompt never opens, or a group is missing, the test fails on a bare null instead of saying what went wrong. Finally, the main move test checks the list and the stored trade but not the groups themselves.

The existing merge test builds the activity and waits for Default Group to list a priced AAPL. It then finds the two groups by looping over SymbolGroupManager's groups and inserts the same AAPL Symbol at the top of Index ETFs. It builds a PortfolioModel with a NoSort order, calls moveTrade from AAPL's row in Default Group to row 1 of Index ETFs, idles, and clicks the negative button of the latest alert dialog. Its only check is that Default Group still contains AAPL. That covers one of the prompt's two outcomes. The Yes answer, which is the one that actually changes the data, goes untested.

The setup is long and specific, and a second test would need it unchanged apart from the button that is clicked. Copying it would leave two twenty-two-line blocks that could drift apart. The natural shape is to move the setup into a private helper that takes the DialogInterface button constant, answers the prompt with it, and returns the two groups. Each test then shrinks to one call and its assertions. I return Default Group and Index ETFs as a two-element SymbolGroup array, first and second. That is enough for a private test helper and avoids inventing a holder type.

The group lookup loop also appears as its own concern. The comment says that if either name is missing, its variable stays null and later calls fail. In practice that means a NullPointerException on from.indexOfSymbol or to.insertSymbol with no hint of which group was absent. I pull the lookup into a static group(String) helper that returns the named group or null. The merge helper then asserts each result is non-null with a message naming the group, so that comment can go. The same helper also serves the main move test.

The same weakness applies to the dialog. ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was shown. Today that turns into a NullPointerException on merge.getButton, which says nothing about a missing prompt. Asserting the dialog is non-null, with the message "merge prompt shown", turns that case into a readable failure. It does not loosen anything, because today's run fails there anyway.

For the Yes test, I click DialogInterface.BUTTON_POSITIVE, which pairs with the existing comment that the negative button is No. The assertions are that Default Group no longer contains AAPL and that Index ETFs does. I use only containsSymbol, which the file already calls. I do not count how many AAPL entries Index ETFs ends up holding, because no method for that is already in use here. Claiming a count would rest on guesses about how the merge is stored.

The No test gains a second assertion: Index ETFs still contains AAPL. Declining a merge should leave both groups as they were before the move. The original check covers only the source side, so a No path that wrongly dropped the inserted entry from the target would slip through.

Walking through the two answers makes the difference concrete. Say Default Group holds AAPL at row 0 and Index ETFs holds the inserted AAPL at row 0. With No clicked, today's test asserts Default Group contains AAPL and passes. The new version asserts that plus Index ETFs containing AAPL, and passes too if the prompt behaves. Now suppose a bug makes Yes behave like No, leaving AAPL in Default Group. Today nothing notices. Under the new Yes test, assertFalse("AAPL left Default Group", ...) fails on exactly that state.

The main move test currently proves the move through the list: find locates a priced AAPL under Index ETFs, the stored trade's group name is Index ETFs, and Default Group's header hides its details row. It never asks the groups themselves. Right after the stored-trade check, I add two assertions through the new group helper. Default Group no longer contains AAPL, and Index ETFs does. This pins down that the move went through the model the rest of the app reads, not only through the adapter's view of it. The test's name, movingASymbolMovesItsTradesAndTheirPl, already promises a move and not a copy.

One edge is the activity field. tap and WatchlistScreens.layout go through it, and the field comment says each test sets it before tap runs. The merge helper keeps assigning activity at its start, as the old test body did, so anything later in either test can use it.

Both merge tests depend on the same helper calling row() only for its wait. It returns once Default Group lists a priced AAPL, so the groups are loaded before group() reads SymbolGroupManager. I keep that comment with the call. The helper also keeps the worked-example comment about index paths and the note that the completion callback is ignored, since those still describe the moveTrade call exactly.

New imports are needed for assertFalse and assertNotNull. Both sit in org.junit.Assert beside the assertEquals and assertTrue already imported statically, so they follow the same style. No other file uses this class, so the helper signatures are free to choose. They stay private, and group is static because it touches no instance state. It sits next to find, the other static lookup.

What these tests pin down is then: a declined merge leaves AAPL in both groups, and an accepted merge removes it from Default Group while Index ETFs keeps it. A missing prompt or group fails with a message that names it. A plain move through the group chooser also empties Default Group of AAPL in the group model itself. Nothing existing is dropped or weakened. The old No assertion keeps its message word for word, and the main test keeps all its checks with two more after the stored trade.

@@ -1,6 +1,8 @@
 package com.fennevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,17 +70,107 @@
 
     @Test
     public void answeringNoToTheMergeKeepsTheSymbolInItsGroup() throws Exception {
+        // The negative button is No.
+        SymbolGroup[] groups = answerMerge(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("AAPL still in Default Group", groups[0].containsSymbol("AAPL"));
+        assertTrue("AAPL still in Index ETFs", groups[1].containsSymbol("AAPL"));
+    }
+
+    @Test
+    public void answeringYesToTheMergeTakesTheSymbolOutOfItsGroup() throws Exception {
+        // The positive button is Yes.
+        SymbolGroup[] groups = answerMerge(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("AAPL left Default Group", groups[0].containsSymbol("AAPL"));
+        assertTrue("AAPL in Index ETFs", groups[1].containsSymbol("AAPL"));
+    }
+
+    private void moveAaplWithItsTrade(String server) throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class, LaunchIntents.withServer(server)).setup().get();
+        ExpandableListView list = activity.findViewById(AlertResIds.symbolList);
+        long aaplRow = row(list, "Default Group", "AAPL");
+        assertTrue("AAPL in Default Group", aaplRow != -1);
+        // This Symbol is kept so that the expected P&L below uses its live price and change.
+        Symbol aapl = (Symbol) list.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(aaplRow), ExpandableListView.getPackedPositionChild(aaplRow));
+
+        // Buy 10 AAPL at 100 on its TRADES tab, then back to the watchlist.
+        tap(list, aaplRow);
+        View details = NewsScreens.details(activity, ResourceIds.tabLayout);
+        // The month is counted from 0, so this is a buy of 10 at 100 on 2 January 2024.
+        TradeScreens.buy(activity, TradeScreens.tradesPage(details), "10", "100", 2024, 0, 2);
+        details.findViewById(ResourceIds.backButton).performClick();
+        Idle.forMillis(300);
+
+        // Edit mode: select AAPL, move it to Index ETFs through the group chooser.
+        SymbolListFragment watchlist = (SymbolListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(AlertResIds.masterContainer);
+        watchlist.getView().findViewById(AlertResIds.editButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        WatchlistScreens.layout(activity);
+        list = watchlist.getView().findViewById(AlertResIds.symbolList);
+        tap(list, row(list, "Default Group", "AAPL"));
+        WatchlistScreens.moveToGroup(activity, "Index ETFs");
+        // A one-element array lets the lambda pass the position out, since lambdas can capture
+        // only effectively final locals.
+        long[] moved = {-1};
+        Idle.until(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(AlertResIds.masterContainer);
+            // While the fragment is being replaced or has no view yet, the wait keeps polling
+            // instead of failing.
+            if (!(f instanceof SymbolListFragment) || f.getView() == null) return false;
+            moved[0] = find(f.getView().findViewById(AlertResIds.symbolList), "Index ETFs", "AAPL");
+            return moved[0] != -1;
+        });
+        assertTrue("AAPL in Index ETFs", moved[0] != -1);
+
+        // The stored trade now belongs to Index ETFs.
+        List<Trade> stored = TradeLoader.getInstance().readAllTrades();
+        assertEquals(1, stored.size());
+        assertEquals("Index ETFs", stored.get(0).getGroup().getName());
+
+        // The groups themselves agree with the list: AAPL left Default Group for Index ETFs.
+        assertFalse("AAPL left Default Group", group("Default Group").containsSymbol("AAPL"));
+        assertTrue("AAPL held by Index ETFs", group("Index ETFs").containsSymbol("AAPL"));
+
+        // Index ETFs' header shows the position's P&L; Default Group's shows none.
+        watchlist = (SymbolListFragment) activity.getSupportFragmentManager().findFragmentById(AlertResIds.masterContainer);
+        list = watchlist.getView().findViewById(AlertResIds.symbolList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View etfs = null, defaults = null;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String name = ((SymbolGroup) adapter.getGroup(g)).getName();
+            // A null convertView makes the adapter build a fresh header view to inspect.
+            if (name.equals("Index ETFs")) etfs = adapter.getGroupView(g, true, null, list);
+            if (name.equals("Default Group")) defaults = adapter.getGroupView(g, true, null, list);
+        }
+        assertEquals(View.VISIBLE, etfs.findViewById(AlertResIds.groupDetailsRow).getVisibility());
+        assertEquals(View.GONE, defaults.findViewById(AlertResIds.groupDetailsRow).getVisibility());
+        DecimalFormat amount = new DecimalFormat("#,###.##");
+        // Worked example: a change of 1.5 gives 15, which formats as "15", so the expected prefix
+        // is "+15 (". A negative value carries its own minus sign from format.
+        double today = 10 * aapl.getChange();
+        String changeText = ((TextView) etfs.findViewById(AlertResIds.groupChangePercent)).getText().toString();
+        assertTrue(changeText, changeText.startsWith((today > 0 ? "+" : "") + amount.format(today) + " ("));
+        // Amounts over 1,000 are shown without cents.
+        double gain = 10 * aapl.getPrice() - 1000;
+        assertEquals(new DecimalFormat(Math.abs(gain) > 1000 ? "#,###" : "#,###.##").format(gain),
+                ((TextView) etfs.findViewById(AlertResIds.groupTotalChange)).getText().toString());
+    }
+
+    /**
+     * Puts Default Group's AAPL at the top of Index ETFs as well, moves it there so the merge
+     * prompt opens, and answers the prompt with the given button. Returns Default Group, then
+     * Index ETFs.
+     */
+    private SymbolGroup[] answerMerge(int button) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class,
                 LaunchIntents.withServer("http://127.0.0.1:" + StandInServer.start())).setup().get();
         // Called only for its wait: it returns once Default Group lists AAPL with a price, so the
-        // groups are loaded before the loop reads them.
+        // groups are loaded before they are looked up.
         row(activity.findViewById(AlertResIds.symbolList), "Default Group", "AAPL");
-        // If either name is missing, its variable stays null and the calls below fail.
-        SymbolGroup from = null, to = null;
-        for (Object g : SymbolGroupManager.getInstance().getGroups()) {
-            if (((SymbolGroup) g).getName().equals("Default Group")) from = (SymbolGroup) g;
-            if (((SymbolGroup) g).getName().equals("Index ETFs")) to = (SymbolGroup) g;
-        }
+        SymbolGroup from = group("Default Group"), to = group("Index ETFs");
+        assertNotNull("Default Group exists", from);
+        assertNotNull("Index ETFs exists", to);
         // Index ETFs already holds AAPL, so moving Default Group's AAPL there asks to merge.
         int item = from.indexOfSymbol("AAPL");
         // The same Symbol object goes in at the top of Index ETFs, so the later move finds AAPL
@@ -96,80 +188,12 @@
         model.moveTrade(new IndexPath(item, model.indexOfGroup(from)),
                 new IndexPath(1, model.indexOfGroup(to)), path -> { });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The latest alert dialog is taken to be the merge prompt; its negative button is No.
+        // The latest alert dialog is taken to be the merge prompt.
         AlertDialog merge = ShadowAlertDialog.getLatestAlertDialog();
-        merge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("AAPL still in Default Group", from.containsSymbol("AAPL"));
-    }
-
-    private void moveAaplWithItsTrade(String server) throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class, LaunchIntents.withServer(server)).setup().get();
-        ExpandableListView list = activity.findViewById(AlertResIds.symbolList);
-        long aaplRow = row(list, "Default Group", "AAPL");
-        assertTrue("AAPL in Default Group", aaplRow != -1);
-        // This Symbol is kept so that the expected P&L below uses its live price and change.
-        Symbol aapl = (Symbol) list.getExpandableListAdapter().getChild(
-                ExpandableListView.getPackedPositionGroup(aaplRow), ExpandableListView.getPackedPositionChild(aaplRow));
-
-        // Buy 10 AAPL at 100 on its TRADES tab, then back to the watchlist.
-        tap(list, aaplRow);
-        View details = NewsScreens.details(activity, ResourceIds.tabLayout);
-        // The month is counted from 0, so this is a buy of 10 at 100 on 2 January 2024.
-        TradeScreens.buy(activity, TradeScreens.tradesPage(details), "10", "100", 2024, 0, 2);
-        details.findViewById(ResourceIds.backButton).performClick();
-        Idle.forMillis(300);
-
-        // Edit mode: select AAPL, move it to Index ETFs through the group chooser.
-        SymbolListFragment watchlist = (SymbolListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(AlertResIds.masterContainer);
-        watchlist.getView().findViewById(AlertResIds.editButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        WatchlistScreens.layout(activity);
-        list = watchlist.getView().findViewById(AlertResIds.symbolList);
-        tap(list, row(list, "Default Group", "AAPL"));
-        WatchlistScreens.moveToGroup(activity, "Index ETFs");
-        // A one-element array lets the lambda pass the position out, since lambdas can capture
-        // only effectively final locals.
-        long[] moved = {-1};
-        Idle.until(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(AlertResIds.masterContainer);
-            // While the fragment is being replaced or has no view yet, the wait keeps polling
-            // instead of failing.
-            if (!(f instanceof SymbolListFragment) || f.getView() == null) return false;
-            moved[0] = find(f.getView().findViewById(AlertResIds.symbolList), "Index ETFs", "AAPL");
-            return moved[0] != -1;
-        });
-        assertTrue("AAPL in Index ETFs", moved[0] != -1);
-
-        // The stored trade now belongs to Index ETFs.
-        List<Trade> stored = TradeLoader.getInstance().readAllTrades();
-        assertEquals(1, stored.size());
-        assertEquals("Index ETFs", stored.get(0).getGroup().getName());
-
-        // Index ETFs' header shows the position's P&L; Default Group's shows none.
-        watchlist = (SymbolListFragment) activity.getSupportFragmentManager().findFragmentById(AlertResIds.masterContainer);
-        list = watchlist.getView().findViewById(AlertResIds.symbolList);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View etfs = null, defaults = null;
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            String name = ((SymbolGroup) adapter.getGroup(g)).getName();
-            // A null convertView makes the adapter build a fresh header view to inspect.
-            if (name.equals("Index ETFs")) etfs = adapter.getGroupView(g, true, null, list);
-            if (name.equals("Default Group")) defaults = adapter.getGroupView(g, true, null, list);
-        }
-        assertEquals(View.VISIBLE, etfs.findViewById(AlertResIds.groupDetailsRow).getVisibility());
-        assertEquals(View.GONE, defaults.findViewById(AlertResIds.groupDetailsRow).getVisibility());
-        DecimalFormat amount = new DecimalFormat("#,###.##");
-        // Worked example: a change of 1.5 gives 15, which formats as "15", so the expected prefix
-        // is "+15 (". A negative value carries its own minus sign from format.
-        double today = 10 * aapl.getChange();
-        String changeText = ((TextView) etfs.findViewById(AlertResIds.groupChangePercent)).getText().toString();
-        assertTrue(changeText, changeText.startsWith((today > 0 ? "+" : "") + amount.format(today) + " ("));
-        // Amounts over 1,000 are shown without cents.
-        double gain = 10 * aapl.getPrice() - 1000;
-        assertEquals(new DecimalFormat(Math.abs(gain) > 1000 ? "#,###" : "#,###.##").format(gain),
-                ((TextView) etfs.findViewById(AlertResIds.groupTotalChange)).getText().toString());
+        assertNotNull("merge prompt shown", merge);
+        merge.getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new SymbolGroup[] {from, to};
     }
 
     /** The packed position of symbol in the named group, waiting until its price is in; or -1. */
@@ -197,6 +221,14 @@
         return -1;
     }
 
+    /** The watchlist group with this name, or null if there is none. */
+    private static SymbolGroup group(String name) {
+        for (Object g : SymbolGroupManager.getInstance().getGroups()) {
+            if (((SymbolGroup) g).getName().equals(name)) return (SymbolGroup) g;
+        }
+        return null;
+    }
+
     private void tap(ExpandableListView list, long packed) {
         int g = ExpandableListView.getPackedPositionGroup(packed);
         int c = ExpandableListView.getPackedPositionChild(packed);
